In the FCM service, each data field name of a push message is written twice, once to read the value and once to name the extra. The push type "fcm" is likewise repeated for local storage and token registration. A typo in one copy would silently lose a field or make the two push types disagree. State each name once, with behaviour unchanged.

The present code builds the Intent for `PushNotificationHandler.showNotification` with four `putExtra` calls, and in each one the same string serves as the extra name and as the key into `message.data`. Nothing ties the two strings together. If somebody misspells one of them, the code still compiles, and the handler probably just finds a null or an absent extra. The token path has the same weakness: `"fcm"` goes to `AppPreferences.setPushType` and, for non-guest users, again to `registerPushToken`. Those two values have to agree, yet they are independent literals.

I want the four field names in one list, and a single `putExtra` call that uses each name for both roles. The push type becomes one constant read in both places. These values belong to this service alone, so a private companion object is enough and nothing new is exposed to other classes. I also move the building of the Intent into a small private function, so that `onMessageReceived` only has to hand the result to the handler. The comment about the missing target and the null extras moves with it, because that is where it applies.

A tempting shortcut is to copy every entry of `message.data` into the Intent, which would need no list at all. That would change the result in two ways: unknown fields sent by the server would become extras, and a missing field would no longer be put as a null extra. The explicit list keeps the set of extras fixed at `alert`, `noti_type`, `noti_id` and `noti_list`. For the same reason I do not skip absent keys, since a handler that calls `hasExtra` could tell the difference.

Take a message whose data is `alert` = "Hello" and `noti_type` = "notice", with nothing else. Today the Intent gets "Hello" and "notice" under those names, plus null extras for `noti_id` and `noti_list`. With the loop, `message.data[key]` returns null for the last two and `putExtra` is still called, so the same four extras are present. If the data also holds `foo` = "1", that entry is ignored both before and after. For a token "abc" and a non-guest user, the stored push type and the registered one are both "fcm" in either form. A guest still gets the type and token saved without any registration call.

The strings themselves must stay exactly as they are, because the server and the saved preferences may depend on them. A test should pin down the four extras for a complete message, the null extras for a partial one, and the absence of an unknown field. For tokens, it should check that the saved type and the type passed to `registerPushToken` are both "fcm", and that a guest triggers no registration.

@@ -37,16 +37,7 @@
             return
         }
 
-        // The Intent has no target and only carries extras, so any key missing from message.data
-        // is put as a null extra.
-        val intent = Intent().apply {
-            putExtra("alert", message.data["alert"])
-            putExtra("noti_type", message.data["noti_type"])
-            putExtra("noti_id", message.data["noti_id"])
-            putExtra("noti_list", message.data["noti_list"])
-        }
-
-        PushNotificationHandler.showNotification(applicationContext, intent)
+        PushNotificationHandler.showNotification(applicationContext, createNotificationIntent(message))
     }
 
     override fun onNewToken(token: String) {
@@ -55,17 +46,33 @@
         a.a("Refreshed FCM token")
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
 
-        AppPreferences.setPushType("fcm")
+        AppPreferences.setPushType(PUSH_TYPE)
         AppPreferences.setPushToken(token)
 
         // Guests still get the token saved in AppPreferences above, but no server call is made.
         if (!UserCache.isGuest) {
             registerPushToken(
                 direct.instance<AuthAPI>(),
-                "fcm",
+                PUSH_TYPE,
                 token,
                 direct.instance<UserSettings>()
             )
         }
     }
+
+    // The Intent has no target and only carries extras, so any key missing from message.data
+    // is put as a null extra.
+    private fun createNotificationIntent(message: RemoteMessage): Intent = Intent().apply {
+        NOTIFICATION_KEYS.forEach { key ->
+            putExtra(key, message.data[key])
+        }
+    }
+
+    private companion object {
+        // Saved in AppPreferences and sent along when the token is registered.
+        const val PUSH_TYPE = "fcm"
+
+        // Each name is both the key in message.data and the name of the Intent extra.
+        val NOTIFICATION_KEYS = listOf("alert", "noti_type", "noti_id", "noti_list")
+    }
 }
